A `MicTestAnalysis.Reading` comes out of its constructor only half built. Its `rate` starts at a hard-coded 16 kHz default, and the four unrounded peak fields start at zero. `reading()` then patches them one by one afterwards. Any `Reading` that skips that patching step gets a `noiseReady` that checks the wrong window length at other capture rates, and precise peaks that silently read zero.

A reading should be complete and unchangeable once it is built. The integer peaks should come from the precise ones in one place. Callers must keep reading the same fields and getting the same values.

Today `Reading` mixes two idioms. Most fields are final and set through an eleven-argument constructor. `rate` is a plain mutable field initialised to `16_000`, and the four `precise…Peak` fields are mutable doubles left at zero. `reading()` builds the object, then assigns `reading.rate = format.rate` and the four precise peaks in separate statements. There is a comment explaining that `rate` "is overwritten" so that `noiseReady` uses the capture's rate.

The doc on `noiseReady` carries the resulting warning: "rate must already hold the capture rate". Correctness depends on a step that happens after construction.

That ordering dependency is the awkward part. `noiseReady` returns `noiseSamples == rate * 3`, so a `Reading` that keeps the default `rate` at a 48 kHz capture would wait for 48,000 noise frames. The analysis actually records 144,000, so the test would pass early, at exactly 48,000 frames, and turn false again once more noise frames arrive.

The constructor also takes the integer peaks already rounded. `reading()` computes `(int) Math.ceil(rawPeak)` and friends for the constructor, then hands the same unrounded values to the precise fields afterwards. The same peak therefore enters the object twice, through two different paths, and nothing ties them together.

I want the constructor to take everything a reading needs: sample count, capture rate, noise frame count, the four unrounded peaks, the four RMS values and the rail count. All fields become final. The integer peaks are derived inside the constructor with `(int) Math.ceil(...)`, which is exactly the expression `reading()` uses now, so their values cannot drift from the precise ones. `reading()` then shrinks to a single `return new Reading(...)` with no follow-up assignments. The `16_000` default disappears, because there is no longer a moment when the field holds anything but the value passed in.

One alternative the code suggests is to keep the old constructor and only add `rate` as a parameter. That would still leave the precise peaks patched afterwards and the rounding duplicated at the call site, so half the problem would remain.

Another alternative is to drop the precise fields and let callers round. That would break existing callers: the activity reads `r.preciseOutputPeak` for its meter, and other code reads the integer `inputPeak`. Keeping both sets of fields with the same names and types means every reader compiles unchanged.

Making the fields final only rules out writes after construction. Field reads are all that the known callers do: the activity reads `r.samples`, `r.outputRms` and `r.preciseOutputPeak`, and the test checks `inputPeak`.

The constructor's parameter list does change. It now takes doubles for the peaks and takes the rate. `Reading` is package-private and is probably only constructed in `reading()`, but that still has to be checked across the package before relying on it.

Here is a worked example: a 48 kHz analysis with a raw peak of 100.4 and a gained peak of 2000.0. Today `reading()` passes 101 and 2000 as integer peaks. It then sets `rate` from 16,000 to 48,000, and sets `preciseInputPeak` to 100.4 and `preciseOutputPeak` to 2000.0. With the new constructor, it receives 48,000 and the two doubles directly and computes `inputPeak` 101 and `outputPeak` 2000 itself. The caller sees identical values, and `noiseReady` compares `noiseSamples` against 144,000 in both cases.

An empty analysis gives peaks of 0.0, which ceil to 0. The RMS divisors are still clamped with `Math.max(1, …)`, so it still reports zero rather than NaN. Floating-point captures with sub-unit peaks keep their current behaviour: a peak of 0.25 still yields an integer peak of 1 and a precise peak of 0.25.

Several comments become false or need to move. The note about `rate` being overwritten goes away, since nothing is overwritten any more. The `noiseReady` doc should say the rate comes from construction instead of warning that it must "already hold" it. The rounding remark in `reading()` moves to the constructor, where the rounding now happens.

A test should pin down the agreement between the two views of each peak. At a non-16 kHz rate, `inputPeak` should equal the ceiling of `preciseInputPeak`, `rate` should match the format, and `noiseReady()` should turn true exactly when the three-second noise window at that rate is complete. The existing stereo test still expects `inputPeak` 200 from samples 100 and 200, and that follows directly from ceil of 200.0.

@@ -14,21 +14,27 @@
     static final int CAPACITY = 512_000;
     static final class Reading {
         final int samples, inputPeak, outputPeak, noiseSamples, inputNoisePeak, outputNoisePeak;
-        int rate = 16_000;
+        /** Capture rate in frames per second; noiseReady measures the noise window against it. */
+        final int rate;
         final double inputRms, outputRms, inputNoiseRms, outputNoiseRms;
         final long railSamples;
-        double preciseInputPeak, preciseOutputPeak, preciseInputNoisePeak, preciseOutputNoisePeak;
-        Reading(int samples, int inputPeak, int outputPeak, int noiseSamples, int inputNoisePeak,
-                int outputNoisePeak, double inputRms, double outputRms, double inputNoiseRms,
-                double outputNoiseRms, long railSamples) {
-            this.samples = samples; this.inputPeak = inputPeak; this.outputPeak = outputPeak;
-            this.noiseSamples = noiseSamples; this.inputNoisePeak = inputNoisePeak;
-            this.outputNoisePeak = outputNoisePeak; this.inputRms = inputRms; this.outputRms = outputRms;
+        /** Unrounded peaks; the integer peaks above are these rounded up. */
+        final double preciseInputPeak, preciseOutputPeak, preciseInputNoisePeak, preciseOutputNoisePeak;
+        Reading(int samples, int rate, int noiseSamples, double preciseInputPeak, double preciseOutputPeak,
+                double preciseInputNoisePeak, double preciseOutputNoisePeak, double inputRms, double outputRms,
+                double inputNoiseRms, double outputNoiseRms, long railSamples) {
+            this.samples = samples; this.rate = rate; this.noiseSamples = noiseSamples;
+            this.preciseInputPeak = preciseInputPeak; this.preciseOutputPeak = preciseOutputPeak;
+            this.preciseInputNoisePeak = preciseInputNoisePeak; this.preciseOutputNoisePeak = preciseOutputNoisePeak;
+            // Integer peaks round up, so they never fall below their precise counterparts.
+            inputPeak = (int) Math.ceil(preciseInputPeak); outputPeak = (int) Math.ceil(preciseOutputPeak);
+            inputNoisePeak = (int) Math.ceil(preciseInputNoisePeak); outputNoisePeak = (int) Math.ceil(preciseOutputNoisePeak);
+            this.inputRms = inputRms; this.outputRms = outputRms;
             this.inputNoiseRms = inputNoiseRms; this.outputNoiseRms = outputNoiseRms; this.railSamples = railSamples;
         }
         /**
          * The noise window spans three seconds of frames, so this is true once that whole window
-         * is recorded, e.g. 144,000 frames at 48 kHz; rate must already hold the capture rate.
+         * is recorded, e.g. 144,000 frames at 48 kHz, using the capture rate given at construction.
          */
         boolean noiseReady() { return noiseSamples == rate * 3; }
     }
@@ -129,19 +135,14 @@
             double rawSample = raw[channel].get(i), boostedSample = boosted[channel].get(i);
             rawEnergy += rawSample * rawSample; boostedEnergy += boostedSample * boostedSample;
         }
-        // Integer peaks round up, and each RMS divisor is clamped to one so an empty analysis
-        // reports zero rather than NaN.
-        Reading reading = new Reading(size, (int) Math.ceil(rawPeak), (int) Math.ceil(boostedPeak), noiseCount,
-                (int) Math.ceil(rawNoisePeak), (int) Math.ceil(boostedNoisePeak),
+        // Reading rounds the peaks up itself, and each RMS divisor is clamped to one so an empty
+        // analysis reports zero rather than NaN. The capture rate goes in with the rest, so
+        // noiseReady compares against this capture's rate.
+        return new Reading(size, format.rate, noiseCount, rawPeak, boostedPeak, rawNoisePeak, boostedNoisePeak,
                 Math.sqrt(rawEnergy / Math.max(1, format.channels * displayed)),
                 Math.sqrt(boostedEnergy / Math.max(1, format.channels * displayed)),
                 Math.sqrt(rawNoiseEnergy / Math.max(1, noiseCount * format.channels)),
                 Math.sqrt(boostedNoiseEnergy / Math.max(1, noiseCount * format.channels)), railSamples);
-        // rate is overwritten so noiseReady compares against this capture's rate rather than 16
-        // kHz.
-        reading.rate = format.rate; reading.preciseInputPeak = rawPeak; reading.preciseOutputPeak = boostedPeak;
-        reading.preciseInputNoisePeak = rawNoisePeak; reading.preciseOutputNoisePeak = boostedNoisePeak;
-        return reading;
     }
 
     synchronized Envelope envelope(boolean input, int offset, int visible, int maximumPoints) {
